The withdrawal screen crashes or misbehaves on ordinary input. An amount like "10.5", " 20" or a very long number throws from the whole-number parse instead of showing a message. The password popup can start a second check, and with it a second withdrawal, while the first request is still out. Only the password check shows a progress dialog. A failed attempt leaves the completed password in the popup, so the user cannot retype it. An unreadable withdrawal reply leaves the screen open for another try. Amount entry and submission need to be reliable, send exactly one withdrawal per attempt, and always leave the screen usable.

Today the click handler on btn_add copies the raw field text into price. It then runs Integer.valueOf(price) twice: once against 1 and once against yue. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. With a balance of 50.0, typing "10.5" crashes, and so does " 20" with a leading space. A long string of digits that overflows an int crashes the same way. None of these is exotic for an amount field. On a money screen, the user should get a message, not a closed app.

The second weakness is in the submission path. inputFinish fires when PasswordView has a complete password. It posts to the password-check endpoint, and a positive result posts the withdrawal from inside that callback. Nothing records that a submission is in flight. The popup can be dismissed through the handler message or a touch outside, and btn_add then opens a fresh popup that can start a second check while the first withdrawal is still pending. That is the one path that could move money twice, so it needs a lock that holds from the first complete password until the flow ends.

The progress handling is uneven. onStart and onFinish are overridden only on the password-check listener, and the comment there says so. The dialog covers the check, disappears, and the withdrawal request then runs with no feedback. Simply adding the same overrides to the withdrawal listener would race. The check's onFinish runs after its onSuccess has already posted the withdrawal, so it could remove a dialog the withdrawal just showed. Instead I show the dialog once in inputFinish and drop the two overrides. Every outcome that ends the flow then removes it. The dialog covers both requests without a gap.

To keep those outcomes consistent, I add a small helper, endSubmission. It takes the PasswordView, releases the submitting flag, removes the progress dialog and clears the password. The failure outcomes call it: -1 (no payment password set), a wrong password (which still vibrates), an unparsable check reply, a check request failure, a "提现失败" withdrawal result, and a withdrawal request failure. Clearing the password matters on every one of these. After a failed withdrawal, the popup today keeps showing a full password, and PasswordView probably only reports completion when the last digit is typed. The user would have to back out and reopen the popup to try again.

The two outcomes that end the screen are a positive withdrawal result and an unparsable withdrawal reply. Both remove the dialog, dismiss the popup through a second helper, dismissPasswordPopup, and call finish. Today a positive result calls finish while the popup is still showing, which leaves the popup's window attached to a dying activity. Dismissing first also lets popupDismissListener restore the window alpha. For the unreadable reply, the existing comment already says the request went out and the outcome is unknown. Keeping the screen open and unlocked invites a second withdrawal with the same card and amount. So the screen now closes without releasing the lock, after the same "提现结果未知，请稍后查看" toast. Probably the wallet screen that opened it is where the user checks the result.

The lock also guards btn_add. While submitting is set, a click shows "正在提现，请稍候" and returns. In inputFinish, a second completed password is ignored. Setting the flag happens before showProgressDialog and before the first post, so nothing can slip in between.

For the amount I add a checkAmount method that takes the field text. It either returns the amount in plain form or shows the reason and returns null. It trims the text. Empty input gets the existing "请输入充值金额". The accepted shape is an optional sign and ASCII digits, which Integer.valueOf also took. A decimal shape gets a new "提现金额必须为整数" message, and anything else gets "请输入正确的提现金额". The value then goes into a BigDecimal, which takes any number of digits. It is compared with BigDecimal.ONE and with BigDecimal.valueOf(yue), keeping the old texts "充值金额必须大于1" and "提现额不能超过可提现余额" and the old order of checks. The card check stays last and unchanged in the click handler.

I considered accepting decimal amounts, since yue is a double. The existing code only ever let whole numbers through to the "num" parameter, though, and the server probably expects that. Widening what the server receives is not something this screen should decide on its own. So whole numbers stay the rule, and other input is refused politely instead of crashing.

I keep the sign in the accepted pattern on purpose. Today "-5" parses and lands on the "below 1" message. If the pattern rejected the minus sign, that input would get a different message for no reason. With the sign allowed, BigDecimal("-5") compares below one and shows the same text as before. Likewise "0" still hits the lower bound, and "1" still passes, because the comparison is strictly less than one, as the old "<1" was.

The value returned is BigDecimal.toPlainString(). For normal input this is the same string as before: "80" stays "80". Leading zeros and a plus sign are now normalised. With a balance of 100.0, "080" used to pass the int check and be sent as "080", and it is now sent as "80", the same number in its plain form. With a balance of 50.0, "10.5" used to crash and now shows the whole-number message. " 20" used to crash and now passes as "20". A 20-digit number used to crash and now stops at the balance check.

price is now assigned only after the amount passes and the card is chosen, right before initPopupWindows. The withdrawal request reads price, and it only runs from a popup opened on that path, so it still sends the validated value. The comment on the field changes to say price holds the amount that last passed the checks, in plain form. The comment inside the withdrawal request, saying the amount is not re-read from the field, stays true.

Several comments become false and need mending. The note on the check's onStart claims the dialog covers only the check, and it goes away with the overrides. The comment on the check result said only the "other" branch clears the input, but -1 now clears it too. The comment on a positive withdrawal result and the one on the unknown outcome now describe the dismissal and the closing. I also dismiss the popup in onDestroy. Without that, a screen torn down while the popup is open would leave it behind. That is the same leak the success path had.

The helpers need no new imports beyond java.math.BigDecimal. showToast, showProgressDialog and removeProgressDialog are already used the same way in this class. clearPassword is already called on PasswordView. The static instance and setHandler fields, the intent extras and the request parameters keep their names and meanings. The handler message that dismisses the popup still works. If it fires mid-request, the lock simply stays until the reply arrives.

A test should check that "10.5", " 20", "abc" and a 20-digit string each produce a toast rather than an exception. It should check that "080" is sent as "80", and that "1" passes while "0" and "-5" hit the lower bound. For the flow, it should confirm that a second completed password during a pending check sends nothing. A failed withdrawal should leave the popup empty and btn_add usable. A positive result and an unparsable withdrawal reply should both dismiss the popup and close the screen, with no progress dialog left behind.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -56,10 +58,16 @@
 	private PopupWindow popupWindow;// 支付密码输入
 	private SharedPreferences preferences;
 	/**
-	 * price is read from the input at each click of btn_add; the card fields are set in
-	 * onActivityResult; the withdrawal request in the nested callback reads all of them.
+	 * price holds the amount that last passed the checks on btn_add, in plain whole-number form;
+	 * the card fields are set in onActivityResult; the withdrawal request in the nested callback
+	 * reads all of them.
 	 */
 	String price,cardname,cardno,truename;
+	/**
+	 * True from the moment a complete password is sent until the flow ends. While it is set,
+	 * btn_add and further password input are ignored, so one withdrawal cannot be sent twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Read once in onCreate from the "userInfo" preferences and defaults to 0 when nothing is
 	 * saved.
@@ -138,22 +146,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				price=ed_price.getText().toString();
-				// The checks run in a fixed order: empty, below 1, above the balance, then no card
-				// chosen. Only when all pass does the password popup open; for example, a balance
-				// of 50.0 and input "80" stops at the balance check.
-				if(price!=null&&!price.equals("")){
-					if(Integer.valueOf(price)<1){
-						showToast("充值金额必须大于1");
-					}else if(Integer.valueOf(price)>yue){
-						showToast("提现额不能超过可提现余额");
-					}else if(cardinfo.getText().toString().equals("请选择银行卡")){
-						showToast("请选择银行卡");
-					}else{
-						initPopupWindows();
-					}
+				if(submitting){
+					showToast("正在提现，请稍候");
+					return;
+				}
+				// The checks run in a fixed order: empty, not a whole number, below 1, above the
+				// balance, then no card chosen. Only when all pass does the password popup open;
+				// for example, a balance of 50.0 and input "80" stops at the balance check.
+				String amount=checkAmount(ed_price.getText().toString());
+				if(amount==null){
+					return;
+				}
+				if(cardinfo.getText().toString().equals("请选择银行卡")){
+					showToast("请选择银行卡");
 				}else{
-					showToast("请输入充值金额");
+					price=amount;
+					initPopupWindows();
 				}
 				
 			}
@@ -171,6 +179,40 @@
 
 	}
 
+
+	/**
+	 * Checks the text typed as the withdrawal amount and returns it in plain form, or shows the
+	 * reason and returns null. Surrounding spaces are ignored and only whole numbers of at least 1
+	 * and no more than yue pass; "080" becomes "80", while "10.5" or "abc" are refused instead of
+	 * being parsed as an int.
+	 */
+	private String checkAmount(String text) {
+		String amount=text==null?"":text.trim();
+		if(amount.equals("")){
+			showToast("请输入充值金额");
+			return null;
+		}
+		if(!amount.matches("[+-]?\\d+")){
+			if(amount.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")){
+				showToast("提现金额必须为整数");
+			}else{
+				showToast("请输入正确的提现金额");
+			}
+			return null;
+		}
+		// BigDecimal takes any number of digits, so a very long input is compared with the
+		// balance instead of overflowing an int.
+		BigDecimal value=new BigDecimal(amount);
+		if(value.compareTo(BigDecimal.ONE)<0){
+			showToast("充值金额必须大于1");
+			return null;
+		}
+		if(value.compareTo(BigDecimal.valueOf(yue))>0){
+			showToast("提现额不能超过可提现余额");
+			return null;
+		}
+		return value.toPlainString();
+	}
 
 	/**
 	 * PopupWindow支付密码
@@ -203,6 +245,15 @@
 
 			@Override
 			public void inputFinish() {
+				// A finished password while a request is out would send a second check and possibly
+				// a second withdrawal, so it is ignored until the flow ends.
+				if(submitting){
+					return;
+				}
+				submitting=true;
+				// One progress dialog covers both the password check and the withdrawal request;
+				// each outcome that ends the flow removes it.
+				showProgressDialog("请稍等...");
 				String password=pwdView.getStrPassword();
 				String url="http://api.example/wcf/card/cppwd";
 				AbRequestParams params = new AbRequestParams();
@@ -217,9 +268,9 @@
 								try {
 									JSONObject json=new JSONObject(content);
 									int result=json.getInt("result");
-									// A positive result sends the withdrawal request, -1 opens
-									// ZhifuSmsActivity, and any other value clears the input and
-									// vibrates so the user can retry.
+									// A positive result sends the withdrawal request under the same
+									// progress dialog; -1 ends the flow and opens ZhifuSmsActivity,
+									// and any other value ends it and vibrates so the user can retry.
 									if(result>0){
 										String card_url="http://api.example/wcf/card/ti";
 										AbRequestParams params = new AbRequestParams();
@@ -240,34 +291,45 @@
 															int result=json.getInt("result");
 															if(result>0){
 																showToast("提现成功");
-																// Only a positive result closes the screen; a failed
-																// result keeps it open for another try.
+																// The withdrawal went through, so the popup is
+																// dismissed before the screen closes.
+																removeProgressDialog();
+																dismissPasswordPopup();
 																finish();
 															}else{
 																showToast("提现失败");
+																// A failed result keeps the screen open and empties
+																// the password so another try can be entered.
+																endSubmission(pwdView);
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
 															// The request has already been sent, so an
 															// unparsable reply leaves the outcome unknown rather
-															// than failed.
+															// than failed. The screen closes without unlocking,
+															// so the same withdrawal cannot be sent again from it.
 															showToast("提现结果未知，请稍后查看");
+															removeProgressDialog();
+															dismissPasswordPopup();
+															finish();
 														}
 													}
 
 													@Override
 													public void onFailure(int statusCode, String content, Throwable error) {
 														showToast(error.getMessage());
+														endSubmission(pwdView);
 													}
 										        });
 										
 									}else if(result==-1){
 										showToast("未设置支付密码");
+										endSubmission(pwdView);
 										Intent intent=new Intent(getApplicationContext(),ZhifuSmsActivity.class);
 										startActivity(intent);
 									}else{
 										showToast("密码错误");
-										pwdView.clearPassword();
+										endSubmission(pwdView);
 										vibrator = (Vibrator) getSystemService(TixianActivity.VIBRATOR_SERVICE);  
 			                            // The pattern alternates off and on durations in
 			                            // milliseconds, starting with off, and the repeat index -1
@@ -277,27 +339,15 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showToast("验证支付密码失败，请重试");
+									endSubmission(pwdView);
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, String content, Throwable error) {
 								showToast(error.getMessage());
-							}
-							
-							@Override
-							public void onStart() {
-								// onStart and onFinish are overridden only on the password-check
-								// listener, so the progress dialog covers that request but not the
-								// withdrawal request.
-								showProgressDialog("请稍等...");
-								super.onStart();
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								removeProgressDialog();
+								endSubmission(pwdView);
 							}
 				        });
 				
@@ -319,6 +369,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a submission that did not lead to a withdrawal, or whose withdrawal failed: the lock is
+	 * released, the progress dialog goes away and the password is emptied so it can be typed again.
+	 */
+	private void endSubmission(PasswordView pwdView) {
+		submitting=false;
+		removeProgressDialog();
+		pwdView.clearPassword();
+	}
+
+	/**
+	 * Dismisses the password popup if it is open, so that closing the screen does not leave its
+	 * window behind.
+	 */
+	private void dismissPasswordPopup() {
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -378,6 +448,8 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		// A popup still open when the screen goes away would outlive its window.
+		dismissPasswordPopup();
 		// Stops any vibration from a wrong-password attempt that is still playing.
 		if(vibrator!=null){
 			vibrator.cancel();
